When a person has a picture URL, HandyProfileCircle hides their initials as soon as the load starts. On a slow connection, or when the picture cannot be fetched, everyone looks the same: the generic profile icon, even though the first and last name were passed in.

The circle should show the person's initials, highlighted if asked, until the picture is ready, and keep them if it never arrives. A late picture must not replace initials set afterwards. People without usable names still get the generic icon, and calling setImage directly behaves as it does now.

The view has two modes, and today, for a person with usable names, the choice between them rests only on whether the URL is empty. Both setProfile and setHighlightedProfile test TextUtils.isEmpty(profileUrl), call setInitials when it is empty and setImage(profileUrl) when it is not. In the second case first, last and highlight are simply dropped, so the view forgets who the person is at the moment it starts a load that may take a while or fail.

setImage then makes mImage visible and sets mInitialsLayout to GONE before Glide has anything to draw. Its own comment says as much: the initials are hidden even while the image is pending. The only thing on screen in the meantime is the ic_profile placeholder, and since the request names no separate error drawable, Glide falls back to that same placeholder on failure. A non-empty URL is therefore treated as proof that there is a picture, which it is not.

Take setHighlightedProfile with a URL whose picture no longer exists, "Ann", "Lee" and true. Under the present lines setImage runs, the initials layout goes to GONE, and the result is ic_profile for good; "AL" is never even computed. With the new lines the text becomes "AL" in the highlight colour, the initials layout is visible while the request runs, and when the load fails it stays visible. If the picture does exist, the same call shows "AL" first and then swaps to the picture.

This matters most where many circles sit side by side. ChatListItemViewHolder calls setHighlightedProfile, so a chat list on a poor connection is where a column of identical icons is least helpful. The names are already at hand in that call, so nothing has to change on the caller's side; the signatures stay as they are.

The swap has to happen when Glide reports the outcome, so I attach a RequestListener. Both callbacks return false, which leaves Glide to put the drawable into the CircleImageView as it does today; the listener only decides which of the two children is visible. Rendering the initials into a Drawable and passing that as the placeholder would also work in principle, but it would mean reproducing the text size, colour and background that the initials layout already provides, so I prefer toggling the views that exist.

While a load is pending, mImage has to be INVISIBLE and not GONE. Glide asks the target view for its size before it fetches, and a view that is GONE is skipped during layout. If the image's size comes from its parent and it has never been laid out, the request could wait forever for dimensions, and the initials would never give way. INVISIBLE keeps it measured without drawing it. When there is no URL at all, GONE remains right, and that is what setInitials uses now.

Recycling needs care. Suppose a view is bound to a person with a picture, and then, before the load finishes, setInitials is called for someone with no URL. Today the late picture lands in an image view that is GONE, so nobody sees it. A listener that blindly shows the image would turn that harmless arrival into the wrong face over the new person's initials. So the view records whether the current profile wants a picture in front of its initials, setInitials turns that off, and both callbacks check it before touching visibility.

I considered having setInitials clear the request through Glide instead. That would make a plain text path depend on Glide.with(getContext()), which throws when the context is a destroyed activity. The non-empty initials path does not go near Glide today, and I do not want it to gain a new way to fail. A boolean check costs nothing and covers the same case.

When a second picture is requested on the same view, into(mImage) replaces the earlier request, so its callbacks no longer matter. Glide may, however, keep the existing request when the new one is equivalent, for example when the same row is bound twice with the same URL. The listener is therefore one field per view that reads the view's current state, not an object created per call that captures names. Whichever request survives, its callback acts on the profile that is bound now.

The order inside the new path matters as well. A picture in the memory cache can be delivered synchronously from within into, so the initials have to be shown before the load starts. In that case the pending state is overwritten by showImage within the same call, before the next frame is drawn, and there should be no flash of initials. Done the other way round, a cached picture would end up hidden behind the initials for good.

On failure I put the view back into the pending arrangement, initials visible and image INVISIBLE, and leave the flag on. Glide can restart failed requests when connectivity comes back, and if such a retry succeeds the picture should still take over. Resetting the flag on failure would make the view ignore that success.

Names can be missing too. With a URL, a null first name and an empty last name, both substrings are empty and there is nothing to put behind the picture. That case goes through setImage(profileUrl) and keeps today's placeholder behaviour, since an empty circle would be worse than the icon. Likewise setInitials with no usable names still ends in setImage(null). To let both paths ask whether there is anything to show, I separate filling the text and colour from choosing the mode, and have the former answer that question.

setImage stays public and keeps its meaning. It receives no names, and whatever text sits in mInitials may belong to a previously bound person, so falling back to it would be wrong. It hides the initials at once, switches the flag off and loads without a listener. Both routes share one method for the Glide chain so that the placeholder cannot drift apart between them.

Tests should pin down visibility at each stage: with a URL and "Ann" and "Lee", the initials layout is visible and mImage is INVISIBLE before the result, mImage is visible and the layout GONE after success, and the initials are still visible after failure. A further case should start a load, call setInitials with other names, then deliver the first result and check that nothing switches. The last two are a URL with no names, which must show the image view immediately, and a direct setImage call after setProfile, which must never bring the old initials back.

@@ -1,15 +1,16 @@
 /*
  * FrameLayout that shows either a round profile picture or up to two initials. Every constructor
  * inflates layout_custom_profile_circle into itself and may read text size and text from XML
- * attributes. setProfile and setHighlightedProfile pick initials when the URL is empty and the
- * image otherwise. The two modes toggle the image view and the initials layout so that only one is
- * visible.
+ * attributes. setProfile and setHighlightedProfile show initials when the URL is empty. Otherwise
+ * they show the initials until the image has loaded, and keep them if it cannot be loaded. The
+ * modes toggle the image view and the initials layout so that only one is visible.
  */
 package com.drasatro.shared.ui.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drasatro.shared.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -32,6 +37,42 @@
     private CircleImageView mImage;
     private TextView mInitials;
     private ViewGroup mInitialsLayout;
+
+    // True while the current profile has both an image URL and initials to show in its place.
+    private boolean mImageOverInitials;
+
+    // One listener per view: Glide may keep an equivalent earlier request together with its
+    // listener, so the callbacks read the current state of the view and capture nothing.
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(
+            @Nullable GlideException e,
+            Object model,
+            Target<Drawable> target,
+            boolean isFirstResource
+        ) {
+            // The image stays wanted, since Glide may retry once the connection is back.
+            if (mImageOverInitials) {
+                showInitials(View.INVISIBLE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+            Drawable resource,
+            Object model,
+            Target<Drawable> target,
+            DataSource dataSource,
+            boolean isFirstResource
+        ) {
+            if (mImageOverInitials) {
+                showImage();
+            }
+            // false leaves it to Glide to put the drawable into the image view.
+            return false;
+        }
+    };
 
     public HandyProfileCircle(Context context) {
         super(context);
@@ -101,7 +142,8 @@
     }
 
     /**
-     * Display a profile image if possible or initials
+     * Display a profile image if possible or initials; the initials also stand in for an image
+     * that is still loading or cannot be loaded
      */
     public void setProfile(@Nullable String profileUrl, @Nullable String first, @Nullable String last) {
         // TextUtils.isEmpty treats null and "" alike, so a missing URL falls back to initials
@@ -109,21 +151,22 @@
         if (TextUtils.isEmpty(profileUrl)) {
             setInitials(first, last, false);
         } else {
-            setImage(profileUrl);
-        }
-    }
-
-    /**
-     * Display a profile image if possible or highlighted initials
+            setImageOverInitials(profileUrl, first, last, false);
+        }
+    }
+
+    /**
+     * Display a profile image if possible or highlighted initials; the initials also stand in for
+     * an image that is still loading or cannot be loaded
      */
     public void setHighlightedProfile(@Nullable String profileUrl, @Nullable String first, @Nullable String last,
                                       boolean highlight) {
         // Same as setProfile but passes the highlight flag through; it only affects initials,
-        // since the image path ignores it.
+        // including those shown in place of an image.
         if (TextUtils.isEmpty(profileUrl)) {
             setInitials(first, last, highlight);
         } else {
-            setImage(profileUrl);
+            setImageOverInitials(profileUrl, first, last, highlight);
         }
     }
 
@@ -131,6 +174,22 @@
      * Display initials or highlighted initials
      */
     public void setInitials(@Nullable String first, @Nullable String last, boolean highlight) {
+        // An image still loading belongs to an earlier profile and must not replace these initials.
+        mImageOverInitials = false;
+        // With no initials at all it falls back to setImage(null), which shows the image view
+        // loading a null URL with the ic_profile placeholder.
+        if (bindInitials(first, last, highlight)) {
+            showInitials(View.GONE);
+        } else {
+            setImage(null);
+        }
+    }
+
+    /**
+     * Fills in the text and color of the initials without showing them; returns false when the
+     * names give no initials.
+     */
+    private boolean bindInitials(@Nullable String first, @Nullable String last, boolean highlight) {
         final StringBuilder sb = new StringBuilder();
         // Takes the first character of each name, so "Ann" and "Lee" give "AL", and a null last
         // name gives just "A".
@@ -146,14 +205,7 @@
             textColor = getResources().getColor(R.color.slate_dark);
         }
         mInitials.setTextColor(textColor);
-        // With no initials at all it falls back to setImage(null), which shows the image view
-        // loading a null URL with the ic_profile placeholder.
-        if (TextUtils.isEmpty(mInitials.getText())) {
-            setImage(null);
-        } else {
-            mImage.setVisibility(View.GONE);
-            mInitialsLayout.setVisibility(View.VISIBLE);
-        }
+        return !TextUtils.isEmpty(mInitials.getText());
     }
 
     /**
@@ -161,13 +213,44 @@
      */
     public void setImage(@Nullable String profileUrl) {
         // Visibility switches before the load, so the initials are hidden even while the image is
-        // pending.
-        mImage.setVisibility(View.VISIBLE);
-        mInitialsLayout.setVisibility(View.GONE);
+        // pending. No names are given here, and any initials left over may be someone else's.
+        mImageOverInitials = false;
+        showImage();
+        loadImage(profileUrl, null);
+    }
+
+    private void setImageOverInitials(String profileUrl, @Nullable String first, @Nullable String last,
+                                      boolean highlight) {
+        if (!bindInitials(first, last, highlight)) {
+            setImage(profileUrl);
+            return;
+        }
+        // The initials go up before the load, because a cached image can arrive within the call.
+        mImageOverInitials = true;
+        showInitials(View.INVISIBLE);
+        loadImage(profileUrl, mImageListener);
+    }
+
+    private void loadImage(@Nullable String profileUrl, @Nullable RequestListener<Drawable> listener) {
         Glide.with(getContext())
              .load(profileUrl)
              .placeholder(R.drawable.ic_profile)
+             .listener(listener)
              .into(mImage);
+    }
+
+    private void showImage() {
+        mImage.setVisibility(View.VISIBLE);
+        mInitialsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pass INVISIBLE while an image is wanted, so that the image view is still laid out and Glide
+     * can get its size; GONE otherwise.
+     */
+    private void showInitials(int imageVisibility) {
+        mImage.setVisibility(imageVisibility);
+        mInitialsLayout.setVisibility(View.VISIBLE);
     }
 
     public void setTextSize(@DimenRes int textSizeRes) {
